The Chinese threshold set writes the same data out several times. Four colour triples are retyped in every weight, child and BMI row. The last three weight rows copy the child weight table. The BMI table copies the first four weight rows. The six-entry pressure arrays retype the five judge boundaries. One arc proportion array appears three times. A colour or boundary corrected in one copy silently diverges from the others. Each value should be written once, with the related tables derived from it. Every getter must still return exactly the values it returns today.

This class mostly holds literal tables, and much of that data is repeated. The colour triple 62, 149, 226 begins the underweight row of weightCategory, the child rows of weightCategory, childWeightCategory and childHeightCategory, and childBmi. The triples 151, 220, 1 and 255, 203, 48 repeat in the same way. The obesity colour 239, 113, 118 appears once in weightCategory and once in childBmi. No rule ties these rows to each other. Each one is its own literal.

The table structure is duplicated as well. Rows 4 to 6 of weightCategory are row-for-row copies of childWeightCategory, same colours and same labels. childBmi is a copy of rows 0 to 3 of weightCategory. For blood pressure, systolicStandard is systolicjudgeStandard with the final 180 written a second time, and diastolicStandard relates to diastolicjudgeStandard the same way with 110. The proportion array {0.13f, 0.70f, 0.87f, 1.00f} is typed three times: weightHalfRoundAnglePer, FatMassAngle4manAnglePer and FatMassAngle4girlAnglePer.

This matters because the class is the fallback for other areas too, so its numbers get tuned. Suppose someone changes the systolic boundary 160 in the judge array. The six-entry array keeps the old value, and the colour chart and the judging logic then disagree. A new normal-band colour typed into weightCategory would leave the child tables in the old green. Nothing in the file would show the mismatch.

My plan is to write every fact once. The four band colours become private static constants. A small static helper, categoryRow, takes one of those triples and a label id and returns the four-int row that initBaseCalculateManagerData already reads. The adult weight bands come from a static method that returns fresh rows each time it is called. childBmi takes one call to it. weightCategory is another call joined with childWeightCategory. The six-entry pressure arrays are produced from the judge arrays by a helper that appends a repeat of the last boundary. The three identical proportion fields each clone one shared static array.

I considered simply pointing childBmi and weightCategory at shared row arrays, or assigning one static proportion array to all three fields. That would change behaviour in a way a caller could notice. Today every field is a separate array, and getWeighthalfroundAnglePer, getFatMassAngle4manAnglePer and getFatMassAngle4girlAnglePer return three distinct objects. Whatever the base class or a view does with the returned arrays, writing into one today cannot affect another. So I keep independent instances. The proportions are cloned, adultWeightRows builds new rows on every call, and the join copies each row with clone. The cost is a few small allocations when the object is built, and it is built once by DataManager.

Declaration order needs care. Java rejects an instance field initializer that reads another instance field by simple name when that field is declared later. weightCategory currently comes before childWeightCategory, and systolicStandard before systolicjudgeStandard. I therefore move childWeightCategory above weightCategory, and put the two judge arrays above the two six-entry arrays. The colour constants and the shared proportions are static, so instance initializers can use them wherever they sit. I still place them at the top of the class for readability. Static methods can be called from initializers no matter where they are declared, so the helpers go next to the constructor.

Changing the order of field initializers has no visible effect here. The initializers only build arrays, and the constructor body runs after all of them. The constructor passes bloodPressureCategory, weightCategory, childWeightCategory, childHeightCategory and childBmi to initBaseCalculateManagerData, and every one of them is filled by that point. The existing remark that the age tables at the end have already run stays accurate.

Here is one worked value. Today systolicStandard is the literal {90, 130, 140, 160, 180, 180}. Under the new code withRepeatedLastBoundary copies {90, 130, 140, 160, 180} into a six-slot array and writes boundaries[4], which is 180, into slot 5. The result is again {90, 130, 140, 160, 180, 180}. For diastolic, {60, 85, 90, 100, 110} becomes {60, 85, 90, 100, 110, 110}, matching the current literal. getSystolicjudgeStandard and getDiastolicjudgeStandard keep returning the unchanged five-entry literals.

Another example covers the weight table. weightCategory[4] is currently {62, 149, 226, R.string.weightCategory_underweight_child}. Under the new code it is a clone of childWeightCategory[0], which is categoryRow(BAND_LOW_RGB, R.string.weightCategory_underweight_child), and that holds the same four ints. weightCategory[3] becomes categoryRow(BAND_TOP_RGB, R.string.weightCategory_obesity), which is 239, 113, 118 plus the obesity label, matching today. The length stays seven. So normalweightIndex 1 still selects the normal adult row in getNormalWeightCategory, and the rows after it are in the same order.

Among the coloured tables, only the blood pressure table keeps its inline literals. Its six colours appear nowhere else, so routing them through the helper would add indirection without removing any duplication. Its row order also defines normalBloodPressIndex, lowBloodPressIndex and optBloodPressimaldex, and I want that order to stay visually obvious. The age-band fat mass tables at the end of the class also stay as they are. Each holds different numbers, and the female offsets from the male values are not uniform, so no rule would derive one table from another without encoding something the data does not promise.

Some comments become wrong and must be fixed. The javadoc on the six-entry pressure arrays says the judge arrays "below" keep only the five boundaries, but after the reorder they sit above. So I rewrite it, and I give the judge arrays a short note explaining why they come first. The weightCategory javadoc should say that its last three rows are copies of childWeightCategory and that the child table is declared first for that reason. childBmi gets a line stating that it equals the adult part of weightCategory as a separate copy.

All public field names stay. Every getter keeps its signature and its return values. The new members are private and static, so nothing elsewhere in the package can come to depend on them. The one caller, in DataManager, only constructs the object and hands it to the standards manager, and that still works. No import is needed, because the pressure helper uses System.arraycopy from java.lang instead of a utility class.

A test should construct the object and compare every derived table element by element with the literals it replaces. That means all seven weightCategory rows, the three childWeightCategory rows, the three childHeightCategory rows, the four childBmi rows, both six-entry pressure arrays, and the three proportion arrays. It should also check that the three proportion getters return distinct objects, that weightCategory[4] is not the same object as childWeightCategory[0], and that childBmi[0] is not the same object as weightCategory[0]. A final check should confirm that getSectionRangeafterdeal still sums to about 180, since it is derived from the unchanged bloodPresshalfroundAnglePer.

@@ -14,6 +14,21 @@
 public class LifesenseData4CHN extends LifesenseData {
 
 	/**
+	 * Band colours shared by the weight, child weight, child height and BMI tables. Each band keeps
+	 * the same colour in every table, so it is written once here and each row only adds its label.
+	 */
+	private static final int[] BAND_LOW_RGB = {62, 149, 226};
+	private static final int[] BAND_NORMAL_RGB = {151, 220, 1};
+	private static final int[] BAND_HIGH_RGB = {255, 203, 48};
+	private static final int[] BAND_TOP_RGB = {239, 113, 118};
+
+	/**
+	 * Arc proportions shared by the four-band weight and fat mass rings. Every field takes its own
+	 * copy, so changing one returned array leaves the others untouched.
+	 */
+	private static final float[] FOUR_BAND_ANGLE_PER = {0.13f, 0.70f, 0.87f, 1.00f};
+
+	/**
 	 * These indexes count into bloodPressurelist, whose order follows bloodPressureCategory. Index
 	 * 0 is the low row and index 1 the normal row, which here is also the optimal row.
 	 */
@@ -32,15 +47,19 @@
 	 */
 	float[] weightJudgeStandard = {18.5f, 24f, 28f};   //--- 体重检测值
 	protected double[] bloodPresshalfroundAnglePer = {0.13f, 0.50f, 0.625f, 0.75f, 0.875f, 1.00f}; /*血压图                             半圆区划分比例*/
-	protected float[] weightHalfRoundAnglePer = {0.13f, 0.70f, 0.87f, 1.00f};                     //体重半圆环 按比掉分出角度
-	/**
-	 * Six entries, one per blood pressure row. The last value is repeated so the sixth row has an
-	 * upper value. The judge arrays below keep only the five boundaries.
-	 */
-	protected double[] systolicStandard = {90, 130, 140, 160, 180, 180};                          //收缩压界值
-	protected double[] diastolicStandard = {60, 85, 90, 100, 110, 110};                        //舒张压界值
+	protected float[] weightHalfRoundAnglePer = FOUR_BAND_ANGLE_PER.clone();                     //体重半圆环 按比掉分出角度
+	/**
+	 * The five boundaries that split pressure into the six rows. They are declared first because
+	 * the six-entry arrays below are derived from them.
+	 */
 	protected double[] systolicjudgeStandard = {90, 130, 140, 160, 180};                          //收缩压界值
 	protected double[] diastolicjudgeStandard = {60, 85, 90, 100, 110};                        //舒张压界值
+	/**
+	 * Six entries, one per blood pressure row: the five judge boundaries with the last one repeated
+	 * so the sixth row has an upper value.
+	 */
+	protected double[] systolicStandard = withRepeatedLastBoundary(systolicjudgeStandard);        //收缩压界值
+	protected double[] diastolicStandard = withRepeatedLastBoundary(diastolicjudgeStandard);      //舒张压界值
 	/**
 	 * Stays null until the constructor derives it from bloodPresshalfroundAnglePer. It then holds
 	 * about {23.4, 66.6, 22.5, 22.5, 22.5, 22.5}, summing to 180.
@@ -60,42 +79,35 @@
 			{244, 68, 73, R.string.bloodPressureCategory_cn_severeHigh}
 	};//rgb血压对应级别表头
 
-	/**
-	 * Seven rows: four adult bands and then three rows that reuse the child labels. These become
-	 * positions 0 to 6 in weightlist.
-	 */
-	public int[][] weightCategory = {
-			{62, 149, 226, R.string.weightCategory_underweight},//--- 体重偏轻
-			{151, 220, 1, R.string.weightCategory_normal},//--- 体重正常
-			{255, 203, 48, R.string.weightCategory_overweight},//--- 体重超重
-			{239, 113, 118, R.string.weightCategory_obesity},//--- 体重肥胖
-			{62, 149, 226, R.string.weightCategory_underweight_child},//--- 体重偏轻
-			{151, 220, 1, R.string.weightCategory_normal},//--- 体重正常
-			{255, 203, 48, R.string.weightCategory_overweight_child}//--- 体重超重
-	};//rgb体重对应级别表头
-
 	public int[][] childWeightCategory = {//儿童
-			{62, 149, 226, R.string.weightCategory_underweight_child},//--- 体重偏轻
-			{151, 220, 1, R.string.weightCategory_normal},//--- 体重正常
-			{255, 203, 48, R.string.weightCategory_overweight_child}//--- 体重超重
+			categoryRow(BAND_LOW_RGB, R.string.weightCategory_underweight_child),//--- 体重偏轻
+			categoryRow(BAND_NORMAL_RGB, R.string.weightCategory_normal),//--- 体重正常
+			categoryRow(BAND_HIGH_RGB, R.string.weightCategory_overweight_child)//--- 体重超重
 	};//rgb儿童体重对应级别表头
 
+	/**
+	 * Seven rows: the four adult bands and then copies of the three childWeightCategory rows. These
+	 * become positions 0 to 6 in weightlist. childWeightCategory is declared first because this
+	 * table is built from it.
+	 */
+	public int[][] weightCategory = concatRows(adultWeightRows(), childWeightCategory);//rgb体重对应级别表头
+
 	public int[][] childHeightCategory = {//儿童身高
-			{62, 149, 226, R.string.heightCategory_underheight_child},//--- 身高偏矮
-			{151, 220, 1, R.string.weightCategory_normal},//--- 正常
-			{255, 203, 48, R.string.heightCategory_overheight_child}//--- 身高超高
+			categoryRow(BAND_LOW_RGB, R.string.heightCategory_underheight_child),//--- 身高偏矮
+			categoryRow(BAND_NORMAL_RGB, R.string.weightCategory_normal),//--- 正常
+			categoryRow(BAND_HIGH_RGB, R.string.heightCategory_overheight_child)//--- 身高超高
 	};//rgb儿童身高对应级别表头
 
 
 	int[] FatMassAngle4manBfps = {10, 20, 25};                            //男子脂肪                                   体积         状态指数各区划分               Bfps
 
-	float[] FatMassAngle4manAnglePer = {0.13f, 0.70f, 0.87f, 1.00f};
+	float[] FatMassAngle4manAnglePer = FOUR_BAND_ANGLE_PER.clone();
 	//											     女子脂肪                      体积         状态指数各区划分               Bfps
 
 	int[] FatMassAngle4grilBfps = {18, 28, 30};
 //															   女子脂肪体积        状态指数各区分界所对应比例画弧
 
-	float[] FatMassAngle4girlAnglePer = {0.13f, 0.70f, 0.87f, 1.00f};
+	float[] FatMassAngle4girlAnglePer = FOUR_BAND_ANGLE_PER.clone();
 	int[][] Malerange = {
 			{550, 600, 860},
 			{430, 580, 860},
@@ -107,12 +119,10 @@
 			{480, 650, 860},
 			{450, 550, 860}};
 
-	public int[][] childBmi = {
-			{62, 149, 226, R.string.weightCategory_underweight},//--- 体重偏轻
-			{151, 220, 1, R.string.weightCategory_normal},//--- 体重正常
-			{255, 203, 48, R.string.weightCategory_overweight},//--- 体重超重
-			{239, 113, 118, R.string.weightCategory_obesity}//--- 体重肥胖
-	};//rgb体重指数对应级别表头
+	/**
+	 * The same four rows as the adult part of weightCategory, held as a separate copy.
+	 */
+	public int[][] childBmi = adultWeightRows();//rgb体重指数对应级别表头
 
 	/**
 	 * Field initializers, including the age tables declared at the end of the class, have already
@@ -124,6 +134,52 @@
 		sectionRangeafterdeal = initBloodPressSectionRange(bloodPresshalfroundAnglePer);
 	}
 
+
+	/**
+	 * Builds one category row in the red, green, blue, label layout read by
+	 * initBaseCalculateManagerData.
+	 */
+	private static int[] categoryRow(int[] rgb, int labelRes) {
+		return new int[]{rgb[0], rgb[1], rgb[2], labelRes};
+	}
+
+	/**
+	 * The four adult weight bands, underweight to obesity. Each call returns fresh rows so the
+	 * tables built from it share no arrays.
+	 */
+	private static int[][] adultWeightRows() {
+		return new int[][]{
+				categoryRow(BAND_LOW_RGB, R.string.weightCategory_underweight),//--- 体重偏轻
+				categoryRow(BAND_NORMAL_RGB, R.string.weightCategory_normal),//--- 体重正常
+				categoryRow(BAND_HIGH_RGB, R.string.weightCategory_overweight),//--- 体重超重
+				categoryRow(BAND_TOP_RGB, R.string.weightCategory_obesity)//--- 体重肥胖
+		};
+	}
+
+	/**
+	 * Joins two category tables into a new one, copying every row so the result shares no row with
+	 * its sources.
+	 */
+	private static int[][] concatRows(int[][] first, int[][] second) {
+		int[][] rows = new int[first.length + second.length][];
+		for (int i = 0; i < first.length; i++) {
+			rows[i] = first[i].clone();
+		}
+		for (int i = 0; i < second.length; i++) {
+			rows[first.length + i] = second[i].clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the boundaries followed by a repeat of the last one, one value per blood pressure row.
+	 */
+	private static double[] withRepeatedLastBoundary(double[] boundaries) {
+		double[] values = new double[boundaries.length + 1];
+		System.arraycopy(boundaries, 0, values, 0, boundaries.length);
+		values[boundaries.length] = boundaries[boundaries.length - 1];
+		return values;
+	}
 
 	@Override
 	public int[][] getMalerange() {
